Each LAFARGE score field is mapped to its display index twice: once to get its value and again, with its own switch, to get its text. The test for "is this the distance slot?" is also written out in three places. Adding or reordering a score type means updating several places that have to agree. Each field should be mapped in one place, with the same output as today.

Right now `getScoreValue` and `getScoreText` each switch over every `ScoreTypeLafarge` constant to reach the same six fields. The only real difference between them is formatting. `getScoreText` puts each float through `String.format("%1.2f", ...)`, except for `DISTANCE`, which goes to `UnitFormatter.formatDistanceWhole`. Separately, `getScoreColor`, `getScoreComment` and `getScoreText` each look up `ScoreTypeLafarge.values()[index]` and compare it against `DISTANCE`. If a constant is added later, both switches and all three distance tests have to be kept in step. A missed case in `getScoreText` would silently fall through to its trailing `return ""`.

My plan is to keep `getScoreValue` as the one place that maps an index to a field and to build `getScoreText` on top of it. That means an early return through `UnitFormatter` for distance, then a single `String.format("%1.2f", getScoreValue(index))` for all the others. I also want a small private static helper that answers whether an index is the distance slot, used by colour, comment and text. I could have gone the other way and folded everything into one switch that returns a value-plus-format pair. That would add a type for very little gain, because distance is the only exception and an early return already expresses it. `getScoreName` stays as it is. It maps to string resources, not fields, so it does not duplicate the value mapping.

Behaviour has to stay identical. In the old code `getScoreValue` returns the same field for each of the five banded types as the old `getScoreText` switch formatted. The float is boxed the same way into the varargs call, so the text is unchanged, still formatted in the default locale. For example, with acceleration 0.5, index 3 gives "0.50" before and after, and with total 7.25, index 1 gives "7.25" both times. Index 0 still goes to `UnitFormatter.formatDistanceWhole` with `totalDistanceMeters`. The unreachable trailing `return ""` in `getScoreText` goes away with its switch.

Out-of-range indices need checking too. Today, index 6 or -1 throws `ArrayIndexOutOfBoundsException` from `values()[index]` in every one of these methods. The helper does the same array lookup first, so colour, comment and text still throw that exception for bad input. The comment in `getScoreColor` says the exception is thrown "here", so I will reword it to say the helper's lookup throws it. That keeps it true. The ordering remark in that comment also still holds, because the distance check stays ahead of the banding. The colour and comment thresholds do not change.

A test should take a report with distinct values in all six fields and compare `getScoreText` for indices 0 through 5 against the expected strings: two-decimal values for 1 through 5 and the `UnitFormatter` output for 0. It should also check that colour and comment for index 0 are still `score_color_0` and the empty string, and that index 6 still throws `ArrayIndexOutOfBoundsException` from `getScoreText`.

@@ -30,11 +30,15 @@
 	private float timeOfSpeed;
 	private float fatigue;
 
+	private static boolean isDistance(int index) {
+		return ScoreTypeLafarge.values()[index] == ScoreTypeLafarge.DISTANCE;
+	}
+
 	public int getScoreColor(Context context, int index) {
 		// The distance check must come first, because a value in meters would otherwise almost
 		// always fall into the worst band. An index outside 0 to 5 throws
-		// ArrayIndexOutOfBoundsException here.
-		if (ScoreTypeLafarge.values()[index] == ScoreTypeLafarge.DISTANCE)
+		// ArrayIndexOutOfBoundsException in isDistance.
+		if (isDistance(index))
 			return ContextCompat.getColor(context, R.color.score_color_0);
 
 		float scoreValue = getScoreValue(index);
@@ -44,7 +48,7 @@
 	}
 
 	public String getScoreComment(Context context, int index) {
-		if (ScoreTypeLafarge.values()[index] == ScoreTypeLafarge.DISTANCE)
+		if (isDistance(index))
 			return "";
 
 		float scoreValue = getScoreValue(index);		
@@ -106,23 +110,10 @@
 	}
 
 	public String getScoreText(Context context, int index) {
-		ScoreTypeLafarge scoreType = ScoreTypeLafarge.values()[index];
-		switch (scoreType) {
-		case ACC:
-			// Two decimals using the default locale, so 0.5 becomes "0.50".
-			return String.format("%1.2f", this.acceleration);
-		case BRAKE:
-			return String.format("%1.2f",this.braking);
-		case DISTANCE:
+		if (isDistance(index))
 			return UnitFormatter.formatDistanceWhole(context, this.totalDistanceMeters);
-		case FATIGUE:
-			return String.format("%1.2f",this.fatigue);
-		case SPEED:
-			return String.format("%1.2f",this.timeOfSpeed);
-		case TOTAL:
-			return String.format("%1.2f",this.total);
-		}
-		return "";
+		// Two decimals using the default locale, so 0.5 becomes "0.50".
+		return String.format("%1.2f", getScoreValue(index));
 	}
 
 	public float getScoreValue(int index) {
